When a button's focus progress is not a number, or its shape does not yield a Compose `Shape`, the failure is a bare cast error that never says which button input was wrong. A wrong shape is also noticed only after part of the layer has been set. We want an error that names the input and what was found, raised before the layer is touched. Valid buttons must behave as before.

`progressOf` casts `state.value` straight to `Number`, and `shapeOf` casts `shape.real()` straight to `Shape`. Both inputs are loosely typed at that point, so the cast is the only check. When it fails, the message speaks of two types, or of null and a type, but not of the button's focus progress or shape. The purchase UI builds `ButtonLayerBlock` with twelve arguments, and the block runs some time after its construction, so the stack trace probably does not lead back to the place that supplied the bad value.

The second weakness is the order inside the layer block. `shapeOf(shape)` is called only at the `layer.shape` assignment, after the scale, the rotations, the translation and the shadow elevation have been written. A bad shape therefore stops the block halfway. I want both inputs resolved before the first write, so that a failure leaves the layer as the block received it. That means holding the converted shape in a local, `realShape`, next to `p`, and assigning it where the shape is set today. The order of the layer writes stays the same.

I keep the checks inside the two helpers and leave their signatures alone, so every call to them gets the better message without passing a label. Falling back to a default, such as progress 0 or a rectangle, would hide a wiring mistake behind a button that merely looks wrong, so I prefer to fail. `IllegalStateException` suits both inputs and replaces two different exceptions: today a wrong class gives a `ClassCastException` and null gives a `NullPointerException`. That is a visible change for anyone who catches those types. It is unlikely that someone does so around a layer block, but it should be checked.

Take a state that holds the string "0.5". Today the cast throws a `ClassCastException` about `String` and `Number`. With the change the message is "Button focus progress is java.lang.String, expected a number". If `real()` returns null, the present result is a `NullPointerException` from the cast. The new message gives the class of the shape wrapper, says that its `real()` gave null, and names the expected `Shape` type. A state that holds the integer 1 still yields 1.0f, because any `Number` is accepted as before. I report only the class of a wrong value and not its text, since calling `toString()` on an arbitrary object can produce a very long message or fail itself.

A test should cover a null and a non-numeric progress, and a shape whose `real()` returns null or an unrelated object, checking the exception type and that the message names the input. For the bad shape it should also check that the scale, rotation and translation of the layer are untouched. One case with an integer or a double as progress should confirm that the conversion to `Float` still works.

@@ -15,9 +15,29 @@
  * its focus progress (0 at rest, 1 focused).
  */
 
-private fun progressOf(state: runtime.State): Float = (state.value as Number).toFloat()
+/** The class of a wrong value, as the error messages below name it. */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
-private fun shapeOf(shape: graphics.Shape): Shape = shape.real() as Shape
+/** The focus progress held by the state; any number will do, anything else is a wiring mistake. */
+private fun progressOf(state: runtime.State): Float {
+    val value = state.value
+    if (value !is Number) {
+        throw IllegalStateException("Button focus progress is ${classNameOf(value)}, expected a number")
+    }
+    return value.toFloat()
+}
+
+/** The Compose shape behind the button's shape; the error names the wrapper that gave something else. */
+private fun shapeOf(shape: graphics.Shape): Shape {
+    val real = shape.real()
+    if (real !is Shape) {
+        throw IllegalStateException(
+            "Button shape ${shape.javaClass.name} gave ${classNameOf(real)} from real(), " +
+                "expected ${Shape::class.java.name}"
+        )
+    }
+    return real
+}
 
 /**
  * The button's layer: it grows to the focus scale, turns by the tilts, rises by its elevation with
@@ -32,6 +52,8 @@
     override fun a(p1: Any?): Any? {
         val layer = (p1 as X.K_2).real
         val p = progressOf(progress)
+        // Resolved before the first write, so that a bad progress or shape leaves the layer untouched.
+        val realShape = shapeOf(shape)
         val s = 1f + (scale - 1f) * p
         layer.scaleX = s
         layer.scaleY = s
@@ -42,7 +64,7 @@
         }
         layer.translationY = -elevation * p
         layer.shadowElevation = shadowRadius * p
-        layer.shape = shapeOf(shape)
+        layer.shape = realShape
         val color = Color(shadowColor.toULong())
         layer.spotShadowColor = color.copy(alpha = shadowAlpha)
         layer.ambientShadowColor = color.copy(alpha = ambientAlpha)
